There is no way to tell whether a string actually has the token form that encryptText writes. The only check is to call decryptText, which needs the key. It returns null both for a wrong key and for text that was never encrypted. It also accepts tokens encryptText never produces: "abc1" and "0000" both parse, and an incomplete trailing chunk is silently dropped. Callers that store encrypted values should be able to recognise valid encrypted text without a key. The decoding rule should be defined once, and encoding a long value should no longer slow down quadratically.

Today the token format is defined in two places that mirror each other without sharing anything. bytesToString turns each byte into its decimal text, swaps "-" for CHAR_MINUS and pads on the left with CHAR_000, CHAR_00 or CHAR_0 until the token has LENGTH_PRO_BYTE characters. stringToBytes cuts the input into chunks of that length, removes the three pad markers with a chain of replace calls, turns CHAR_MINUS back into "-" and hands the rest to Byte.parseByte. The only thing that ties the two together is a comment saying the removal order follows the padding.

The decoding side is lenient in ways the encoding side never needs. For "abc1", removing "def" changes nothing, removing "bc" leaves "a1", and removing "a" leaves "1", so the chunk decodes to byte 1. The only token bytesToString writes for 1 is "def1". The chunk "0000" contains no markers at all and parses as 0, although the real token for zero is "def0". The length is computed by integer division, so a trailing chunk of one to three characters is dropped without any sign. Anything that is not a number after stripping, such as "ffff" which becomes "----", throws NumberFormatException. decryptText swallows that exception and returns null.

So a caller holding a string has one question it cannot answer without the key: is this the output of encryptText at all? The program encrypts user passwords and a device system key with encryptText, so such strings get stored and passed around. decryptText cannot answer the question either. With the wrong key it returns null, with malformed text it returns null, and with a lenient non-canonical text it may decode happily. What is missing is a keyless, exact check of the token form.

I do not want to tighten stringToBytes or decryptText themselves. decryptText is also used to read licence keys, and its outcome for any input must stay exactly what it is today. The new check therefore stands beside decryptText as a separate public method, isEncryptedText, and decryptText keeps calling stringToBytes with its old lenient rule. Nobody who passes tokens today sees a different result.

The check is exact rather than approximate. One option would be a character-class test, accepting chunks built only from digits and the marker letters. That would still accept "abc1" and "0000", and it would duplicate the format rules a third time. The cleaner definition is a round trip: a chunk is canonical when it decodes under the same rule stringToBytes uses, and encoding the decoded byte gives back exactly the same four characters. That needs the per-token encode and per-token decode as functions of their own.

So I split the codec into per-token helpers. byteToToken takes the body of the loop in bytesToString: the decimal text, the CHAR_MINUS swap and the padding switch. The cases keep their old results. Lengths 1, 2 and 3 get CHAR_000, CHAR_00 and CHAR_0 in front, length 4 stays as it is, and the default, which no byte can reach, yields an empty string. That matches the old default branch, which appended nothing. stripToken holds the replace chain exactly as it stood, in the same order and with the sign marker replaced last. stringToBytes calls stripToken where it used to inline the chain, and it still parses the result with Byte.parseByte, so its output is unchanged for every input. isCanonicalToken parses stripToken(token) and compares byteToToken of the result with the token. A NumberFormatException counts as false.

isEncryptedText then rejects null and the empty string, and rejects any length that is not a multiple of LENGTH_PRO_BYTE. This is where it deliberately differs from stringToBytes, which would drop the tail. It then walks the chunks and requires each one to be canonical. I reject the empty string because it contains no token at all. Treating it as valid encrypted text would make the check say yes to something that decrypts to nothing sensible.

Some worked values. "def5bcf5" passes: "def5" strips to "5", parses as 5 and re-encodes to "def5". "bcf5" strips to "-5", parses as -5 and re-encodes as "f5" padded with "bc" to "bcf5". "f128" strips to "-128" and re-encodes to "f128", and "a100" round-trips as well. By contrast, "abc1" decodes to 1 but re-encodes to "def1", so it is rejected. "0000" decodes to 0 and re-encodes to "def0", so it is rejected. "bc-5" strips to "-5" but re-encodes to "bcf5", so it is rejected. "+005" parses as 5 under Byte.parseByte but re-encodes to "def5", so it is rejected. "def5bc" has length 6, which is not a multiple of 4, so it is rejected. stringToBytes would have quietly turned that last one into the single byte 5.

While the loop body moves out of bytesToString, I also fix how it builds the result. It currently grows a String with += once per byte, which copies the whole result each time and is quadratic in the number of cipher bytes. The new loop appends byteToToken for each byte to a StringBuilder sized up front to bytesToConvert.length times LENGTH_PRO_BYTE, and returns its toString. The text produced is character for character the same. The null check at the top of bytesToString stays, so encryptText still ends up with null whenever encrypt hands back null or fails.

A true result needs to be clearly scoped. isEncryptedText says only that the text has exactly the form encryptText writes. It does not say that any given key decrypts it. It also does not check that the byte count fits the cipher's block size, because that depends on the provider's default mode and padding, which the file deliberately leaves open. The javadoc states this, so nobody mistakes the check for a key test. The class header comment gains one sentence naming the new method. The stringToBytes javadoc gains a note that its parsing is lenient and that isEncryptedText is the strict check.

Nothing else in the file changes meaning. encrypt, decrypt, the hash helpers and SHA1 are untouched, and so are the marker constants and LENGTH_PRO_BYTE. The stored format does not change, since every byte still becomes the same four characters. Existing encrypted passwords, system keys and licence strings therefore read back exactly as before through decryptText.

Tests should pin several things. For every byte value from -128 to 127, byteToToken through bytesToString must give the same four characters the old switch gave, for example "def5", "af12", "f128" and "a100", and those strings must pass isEncryptedText. Round trips must hold: the output of encryptText for a few texts and keys must satisfy isEncryptedText. Rejections must hold too: null, the empty string, "abc1", "0000", "bc-5", "ffff" and any string with a partial trailing chunk must all return false.

A regression test should also confirm that decryptText keeps its leniency. Taking a valid encrypted string and replacing one canonical token with a lenient equivalent, such as "def1" with "abc1", must still decrypt to the same text as before. isEncryptedText must report false for that modified string. That pair of assertions captures the intent: decoding stays as it was, and the new check is strict.

@@ -1,7 +1,8 @@
 /*
  * String encryption with Blowfish plus SHA-1 hashing helpers. encryptText encrypts the text with
  * the key and turns each cipher byte into a fixed four-character token, and decryptText parses
- * those tokens back and decrypts them; any failure makes either method return null. Key and text
+ * those tokens back and decrypts them; any failure makes either method return null. isEncryptedText
+ * checks, without a key, whether a string has exactly the token form encryptText writes. Key and text
  * bytes use the platform default charset. getHash and SHA1 both produce the lowercase hex SHA-1 of
  * a string's UTF-8 bytes, by hand-written and commons-codec hex encoding respectively.
  */
@@ -52,6 +53,28 @@
         return decryptedText;
     }
 
+    /**
+     * Tells whether the text consists only of complete tokens in exactly the form bytesToString
+     * writes them. No key is needed and nothing is decrypted, so a true result says nothing about
+     * whether a given key fits, nor whether the cipher accepts the byte count. Text that
+     * decryptText would still parse leniently, such as a token "abc1" or "0000" or an incomplete
+     * trailing chunk, counts as not encrypted here. Null and the empty string are not encrypted.
+     */
+    public static boolean isEncryptedText(String text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        if(text.length() % LENGTH_PRO_BYTE != 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i += LENGTH_PRO_BYTE) {
+            if(!isCanonicalToken(text.substring(i, i + LENGTH_PRO_BYTE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    
     /**
      * The bare algorithm name leaves the cipher mode and padding to the provider's defaults, so
@@ -83,7 +106,9 @@
     /**
      * Reads the string in chunks of LENGTH_PRO_BYTE characters, and integer division drops any
      * incomplete chunk at the end. For the chunk "bcf5", the "bc" is removed and "f" becomes "-",
-     * giving "-5", which is parsed as byte -5.
+     * giving "-5", which is parsed as byte -5. The stripping in stripToken is lenient, so chunks
+     * such as "abc1" or "0000" parse too although bytesToString never writes them; isEncryptedText
+     * is the strict check.
      */
     private static byte [] stringToBytes(String placeHolder) {
     
@@ -97,9 +122,9 @@
 
         for(int i = 0; i < length; i++) {
             tmp = placeHolder.substring(i*LENGTH_PRO_BYTE, (i*LENGTH_PRO_BYTE)+LENGTH_PRO_BYTE);
-            // The removal order follows the padding in bytesToString. The sign marker is replaced
-            // last, after the pad prefixes have been removed.
-            tmp = tmp.replace(CHAR_000, "").replace(CHAR_00, "").replace(CHAR_0, "").replace(CHAR_MINUS, "-");
+            // stripToken removes the pad prefixes and restores the sign, the same rule
+            // isCanonicalToken checks against.
+            tmp = stripToken(tmp);
             
             byteResult[i] = Byte.parseByte(tmp); 
         }
@@ -117,32 +142,58 @@
             return null;
         }
 
-        String result = "";
+        StringBuilder result = new StringBuilder(bytesToConvert.length * LENGTH_PRO_BYTE);
 
         for(int i = 0; i < bytesToConvert.length; i++) {
-            String placeHolder =  bytesToConvert[i] + "";
-            
-            placeHolder = placeHolder.replace("-", CHAR_MINUS);
-            
-            // pad every byte value to a fixed width of LENGTH_PRO_BYTE characters
-            switch (placeHolder.length()) {
-            case 1: 
-                result += CHAR_000 + placeHolder;
-                break;
-            case 2: 
-                result += CHAR_00 + placeHolder;
-                break;
-            case 3: 
-                result += CHAR_0 + placeHolder;
-                break;
-            case 4: 
-                result += placeHolder;
-                break;
-            default:
-                break;
-            } 
-        }
-        return result;
+            result.append(byteToToken(bytesToConvert[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one byte as its token: the decimal value with "-" swapped for CHAR_MINUS, padded on
+     * the left to LENGTH_PRO_BYTE characters. Every byte value fits, so the default branch is never
+     * reached.
+     */
+    private static String byteToToken(byte value) {
+        String placeHolder = value + "";
+
+        placeHolder = placeHolder.replace("-", CHAR_MINUS);
+
+        // pad every byte value to a fixed width of LENGTH_PRO_BYTE characters
+        switch (placeHolder.length()) {
+        case 1:
+            return CHAR_000 + placeHolder;
+        case 2:
+            return CHAR_00 + placeHolder;
+        case 3:
+            return CHAR_0 + placeHolder;
+        case 4:
+            return placeHolder;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Strips the pad prefixes from one token and turns the sign marker back into "-". The removal
+     * order follows the padding in byteToToken, and the sign marker is replaced last, after the
+     * pad prefixes have been removed.
+     */
+    private static String stripToken(String token) {
+        return token.replace(CHAR_000, "").replace(CHAR_00, "").replace(CHAR_0, "").replace(CHAR_MINUS, "-");
+    }
+
+    /**
+     * A token is canonical when it parses under the same rule as stringToBytes and writing the
+     * parsed byte back gives exactly the same four characters.
+     */
+    private static boolean isCanonicalToken(String token) {
+        try {
+            return byteToToken(Byte.parseByte(stripToken(token))).equals(token);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
